When a login approval fails, `processFlow` can hide the real reason. If telling the CIBA session about the failure throws as well, the caller receives that second error instead of `LoginAuthenticationFailureException`, and the U2F error code is lost. A cancelled login is also treated as an unknown error and can surface as an authentication failure, although nothing failed.

The caller should always get the login failure with its code and cause, with any reporting error still traceable from it. A cancellation should reach the caller as a cancellation. The CIBA session should still be told about the failure in every case where it is today.

The problem sits in the two handlers that close the `try` in `processFlow`. Each one logs the error, calls `cibaSession.failed()`, and only then constructs and throws `LoginAuthenticationFailureException`. That order means the exception the caller is supposed to receive does not exist until the report to the CIBA session has succeeded. If `failed()` throws, control leaves the handler at that line and the `throw` below it never runs.

This matters because `failed()` probably makes a network call through the CIBA gateway, and the login steps before it probably use the network too. The conditions that break a login are therefore quite likely to break the report as well. The caller then sees a raw reporting error in exactly the situation where a typed failure is most useful. The original exception has been logged, but it is not attached to what is thrown, so code that reads `errorCode` has nothing to read.

The second defect is in the `catch (e: Exception)` branch. On the JVM, `CancellationException` is an ordinary `Exception`, so a coroutine cancelled while it waits in `sendChallenge()` lands there. It is logged through `logUnknownError` and, if `failed()` returns normally, wrapped in `LoginAuthenticationFailureException`. Structured concurrency relies on the cancellation reaching the outer scope. A caller that catches the login failure would probably show an error for a login that was simply abandoned.

Two examples make this concrete. Suppose `sendChallenge()` throws a `U2FException` whose `errorCode` is some value X, and `failed()` then throws `IOException("timeout")`. Today the caller receives the `IOException`, with no X anywhere on it. With the new handlers it receives `LoginAuthenticationFailureException` with `errorCode` X and the `U2FException` as its cause, and the `IOException` is its one suppressed exception. Now suppose `sendChallenge()` throws `CancellationException("closed")` and `failed()` returns normally. Today that comes out as `LoginAuthenticationFailureException` with the cancellation as its cause, whereas afterwards the same `CancellationException` comes out unwrapped.

For the first defect I construct the failure before reporting, and pass it to a private `reportFailure` that calls `failed()` and attaches an ordinary exception from it with `addSuppressed`. A `finally` block around `failed()` that throws the login failure would also win over the reporting error, but it would discard that error without trace, and it would override a cancellation too. Swallowing the reporting error silently has the first of those drawbacks. Suppression is the standard way to say that a second thing went wrong while the first was being handled, and it shows up in a printed stack trace, so I see no need for an additional log call.

For the second defect I put a `CancellationException` handler ahead of the other two, since the order of `catch` clauses decides which one runs. It still calls `reportFailure`, because the present code calls `failed()` on this path and the request should not silently lose that attempt. It does not call `logUnknownError`, because a cancellation is not an unknown error. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is involved.

The helper needs care when the coroutine is cancelled during the report itself. A `CancellationException` thrown by `failed()` must not become a mere suppressed entry on a login failure, or I would recreate the second defect inside the fix for the first. So `reportFailure` rethrows it and attaches the pending failure to it. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a cancelled job may well deliver the same cancellation instance twice. The identity check before that call covers this case. The ordinary branch has no such risk, because what it catches is not a cancellation, and the failure passed in is either a cancellation or a freshly built exception.

Two limits remain. In a coroutine that is already cancelled, `failed()` will probably stop at its first suspension point, so the report is an attempt and not a guarantee. Guaranteeing it would need a non-cancellable context from the coroutines library, which is a separate decision. Also, a timeout raised by `withTimeout` inside one of the steps is a `CancellationException` too, and would now propagate as one. Whether any step uses it that way still has to be checked.

The effect on the rest of the program should be small. `ServiceFactory` builds the handler from four arguments and `NotificationProcessor` holds it as a field, and neither depends on how the handlers are arranged. `verify` throws the error of a failed authentication result, so a cancellation carried in such a result now takes the cancellation path as well. I want the comment there to say so, and the header comment to state the general rule.

Tests should use a CIBA gateway whose failure report can be made to throw. They should pin down that a U2F error plus a broken report yields the login failure with its code, cause and one suppressed exception, and that the same holds without a code for any other exception. A cancellation from `sendChallenge()` must come out unwrapped after one attempt to report. A cancellation from the report itself must win, including when it is the very same instance. With a working report, both ordinary failures should look as they do today.

@@ -4,6 +4,9 @@
  * the biometric authentication, verifies with the device key, sends the challenge, and then
  * reports success or failure to the CIBA session. finishFlow reports the request as rejected
  * instead. Both build their CibaSession from the session of the notification's required auth step.
+ * An error raised while a failure is being reported never replaces the login failure, it is attached
+ * to it as a suppressed exception. A cancelled login ends with a CancellationException and not with
+ * a LoginAuthenticationFailureException.
  */
 package sdk.internal
 
@@ -17,6 +20,7 @@
 import app.credential2.Credential
 import credential.Notification
 import re.CibaGateway
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoginHandler(
     private val session: KeyManager,
@@ -55,17 +59,23 @@
                 requestId = resultCibaRequestID,
             )
             authenticationResult.sendChallenge()
+        } catch (e: CancellationException) {
+            // The login was abandoned, it did not fail, so the cancellation stays unwrapped.
+            reportFailure(cibaSession, e)
+            throw e
         } catch (e: U2FException) {
             dispatcher.logU2fError(e.message, e.errorCode)
-            cibaSession.failed()
-            throw LoginAuthenticationFailureException(
+            val failure = LoginAuthenticationFailureException(
                 errorCode = e.errorCode,
                 cause = e
             )
+            reportFailure(cibaSession, failure)
+            throw failure
         } catch (e: Exception) {
             dispatcher.logUnknownError(e)
-            cibaSession.failed()
-            throw LoginAuthenticationFailureException(cause = e)
+            val failure = LoginAuthenticationFailureException(cause = e)
+            reportFailure(cibaSession, failure)
+            throw failure
         }
         // Reached only when every step in the try has completed.
         cibaSession.success()
@@ -79,6 +89,26 @@
         cibaSession.rejected()
     }
 
+    // Tells the CIBA session that the login did not complete. The caller throws failure afterwards,
+    // so an ordinary error raised here is only attached to it.
+    private suspend fun reportFailure(
+        cibaSession: CibaSession,
+        failure: Throwable,
+        ) {
+        try {
+            cibaSession.failed()
+        } catch (e: CancellationException) {
+            // A cancellation during the report takes precedence over the failure. It can be the
+            // same instance as failure, and an exception cannot suppress itself.
+            if (e !== failure) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
     suspend fun verify(
         notification: Notification,
         credential: Credential,
@@ -87,7 +117,8 @@
         ) {
         dispatcher.logVerifying()
         // A failed authentication result is thrown here, which stops processFlow before
-        // sendChallenge runs.
+        // sendChallenge runs. A CancellationException carried by the result ends processFlow as a
+        // cancellation, any other exception as a login failure.
         tokenStore.authenticate(credential, keyPair, requestId, notification)
             .whenFailure { error, _ -> throw error }
     }
